The tap handler in level 25 repeats the same work over and over. Finding whether a neighbouring position is a bulb is spelled out eight times with eight flags and eight saved indices. The three-way swap rule is written twice, once per axis, and the start layout uses its own search loop that depends on a fragile early-exit trick. The tapped-bulb flip and the alternating switch sound are also longer than they need to be. The goal is to state the lookup and the swap rule once each, with identical game behaviour, so this puzzle's rules are easy to read and check.

When a tap lands on a bulb, `update(int[] tot, boolean[] onoff, Context context)` flips that bulb and then applies the level's swap rule on two axes. On the ±14/±28 axis it computes `a1`, `a2`, `b1` and `b2`. On the ±1/±2 axis it computes `l1`, `l2`, `r1` and `r2`. A boolean flag and a saved index go with each of those eight candidates. A single loop over `tot` then fills all of them with eight separate `if` blocks. After that, two copies of the same three-way chain run: both sides of the tap first, then the two on the lower side, then the two on the upper side, with at most one swap per axis.

Nothing in that block is specific to an axis except the step size. The vertical chain and the horizontal chain are identical once `a`/`b` is read as `l`/`r` and 14 as 1. Because everything is written twice, a future fix to the rule has to be made twice, and a typo in one copy would be hard to spot. One example is swapping `ha2` where `hb2` was meant. Such a slip would only show up as a level that behaves oddly on one axis.

The start layout in `draw` has the same "is this position in that array" question, answered by a different loop. For each `tot[i]` it walks `htot`, sets `onoff[i] = false` on every miss, and on a match sets it true and forces `j = htot.length` to stop. The comment beside it explains that the early exit is load-bearing: without it, a later miss would overwrite the true. That is a search loop relying on a side effect to get the right answer.

My plan is one private static lookup, `indexOf(int[] positions, int value)`, which returns the first index holding the value or -1. One helper, `swapAxis(tot, onoff, pos, step)`, takes the four candidate indices at `pos ± step` and `pos ± 2*step` and runs the three-way chain once. A tiny `swap` exchanges two entries of `onoff`. The tap branch then becomes two calls, `swapAxis(..., tot[i], 14)` followed by `swapAxis(..., tot[i], 1)`. That keeps the original order of vertical before horizontal. The start layout becomes `onoff[i] = indexOf(htot, tot[i]) >= 0`, which has no early-exit trick and needs no warning comment.

I did think about keeping the single pass over `tot` that collects all eight indices at once, since it touches the array only once per tap. But `tot` has 37 entries, taps are rare, and eight short scans cost nothing that matters here. The single pass is exactly what forces the eight flags and eight index variables into existence. A lookup per candidate removes all sixteen of them. I also considered a lookup from grid position to index built once in `draw`. That would add another piece of state that has to be rebuilt alongside `onoff` on reset, which goes against the point of simplifying.

One subtle difference between the old loop and `indexOf`: the old loop kept the last match when scanning `tot`, and `indexOf` returns the first. That only matters if a position appears twice in `tot`. Checking the three colour blocks (5 through 51 for red, 4 through 65 for yellow, 3 through 79 for green), no position repeats, so the indices found are the same. Negative candidates are also handled the same way. Tapping position 3 asks about 3 - 28 = -25, for example. The old code never matched it, and `indexOf` returns -1 for it.

Here is a worked example, tapping position 33. Vertically, 19 is in `tot` (red) and 47 is in `tot` (yellow), so the first branch swaps their states. That matches the existing comment. Horizontally, 32 (yellow) and 34 (red) are both bulbs, so they swap. With the new helpers, `swapAxis(..., 33, 14)` finds `lo1` for 19 and `hi1` for 47, both non-negative, and swaps them. `swapAxis(..., 33, 1)` does the same for 32 and 34. The result is identical.

A second example exercises the fallback branches: tapping 79. Vertically, 65 is in `tot` but 93 is not, so the pair 65/93 fails. The next test is 65 with 51 (79 - 28), and both are bulbs, so they swap. Both start dark, so nothing visibly changes. Horizontally, 78 is a bulb and 80 is a black marker position that is not in `tot`, so that pair fails. The next test pairs 78 with 77, and both are bulbs. 78 starts lit (it is in `htot`) and 77 starts dark, so afterwards 78 is dark and 77 is lit. The tapped 79 itself flips from lit to dark. `swapAxis` with step 14 and then step 1 reaches the same branches, because `hi1` for 93 and 80 comes back as -1.

The flip of the tapped bulb is an if/else that assigns false when true and true when false. That is just `onoff[i] = !onoff[i]`. The sound block has the same shape problem. Both branches guard on `GameActivity.buttonSoundsON`, both call `playSwitches` with only the boolean differing, and both end in `cc++`. Passing `cc % 2 != 0` as the boolean and incrementing once afterwards gives exactly the same calls: odd `cc` plays true, even plays false, and `cc` still advances whether sounds are on or not. The wrap check `if (cc > 100) cc = 1` stays right after it. The comment about wrapping from 101 to 1 keeping parity is still true, so I keep it next to the single increment.

Some comments have to follow the code. The note above the swap chains described the pairs tried and the black-marker case. That belongs on `swapAxis` now, and it becomes a short comment at the call site with the 33 example. The comment on the start-layout loop about leaving the inner loop on a match would no longer describe anything, so it becomes a one-line statement that a bulb starts lit exactly when its position is listed in `htot`. The javadoc on the tap `update` still says it flips the bulb and then swaps neighbour pairs on each axis, and that stays accurate.

The helpers are private and static, and they take the array as a parameter rather than reading the static `onoff` directly. That mirrors how `update` already receives `onoff` from `draw`. It also keeps them usable from the start-layout code in `draw` without touching the field. Nothing public changes. `resetGame`, `levelCompleted`, `movement`, the constructor and `draw(Context)` keep their signatures. So `GameContent`, which constructs the level each frame, calls `draw`, and reads and clears `levelCompleted`, works exactly as before, as do `GameButtons` and `LevelCompleted`, which set `resetGame`.

The things deliberately left alone are `movement--`, the `UserInput.setXY(0, 0)` clearing before the action test, the lock checks, and the fact that the hit-test loop keeps scanning after a hit. Each of those is observable behaviour, and the task is purely about restating the same rules more compactly.

A test worth pinning down would start from the fresh layout and tap a few positions, each chosen to hit a different branch of the rule. It would compare the whole `onoff` array against the expected states after each tap: 33 for the both-sides case on both axes, 79 for the lower-side fallback and the black-marker exclusion, and a position near the top such as 3 for the upper-side fallback with negative candidates. A second check should confirm that the built start array has exactly the 18 `htot` positions lit, including `tot[1] = 6` lit and `tot[0] = 5` dark. The sound parity is worth asserting too: with `cc` at 100, one tap should request the false sound and leave `cc` at 1, and the next should request true.

@@ -152,15 +152,9 @@
         if (!isFormed) {
             onoff = new boolean[tot.length];
 
-            // Leaving the inner loop on a match matters, since a later non-matching htot entry
-            // would otherwise set the same bulb back to false.
+            // A bulb starts lit exactly when its position is listed in htot.
             for (int i = 0; i < onoff.length; i++)
-                for (int j = 0; j < htot.length; j++)
-                    if (tot[i] == htot[j]) {
-                        onoff[i] = true;
-                        j = htot.length; // end loop
-                    } else
-                        onoff[i] = false;
+                onoff[i] = indexOf(htot, tot[i]) >= 0;
             isFormed = true;
         }
 
@@ -262,23 +256,14 @@
                 // held.
                 if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
 
-                    if (onoff[i])
-                        onoff[i] = false;
-                    else
-                        onoff[i] = true;
-
-                    // alternate switch sounds
-                    if (cc % 2 != 0) {
-                        if (GameActivity.buttonSoundsON)
-                            GameActivity.playSwitches(true, context, 1);
-                        cc++;
-                    } else {
-                        if (GameActivity.buttonSoundsON)
-                            GameActivity.playSwitches(false, context, 1);
-                        // Wrapping from 101 to 1 keeps the parity: a tap at cc = 100 plays false,
-                        // cc wraps to 1, and the next tap plays true.
-                        cc++;
-                    }
+                    onoff[i] = !onoff[i];
+
+                    // alternate switch sounds: odd cc plays true, even cc plays false
+                    if (GameActivity.buttonSoundsON)
+                        GameActivity.playSwitches(cc % 2 != 0, context, 1);
+                    // Wrapping from 101 to 1 keeps the parity: a tap at cc = 100 plays false,
+                    // cc wraps to 1, and the next tap plays true.
+                    cc++;
 
                     // reset counter to prevent high number
                     if (cc > 100)
@@ -287,106 +272,46 @@
                     // counting movement
                     movement--;
 
-                    // Candidate neighbours at ±14 and ±28 (a/b) and ±1 and ±2 (l/r) from the
-                    // tapped position; the loop below marks those that are bulbs in tot and
-                    // records their indices.
-                    int a1 = (tot[i] - 14);
-                    int a2 = (tot[i] - 28);
-                    int b1 = (tot[i] + 14);
-                    int b2 = (tot[i] + 28);
-                    int l1 = (tot[i] - 1);
-                    int l2 = (tot[i] - 2);
-                    int r1 = (tot[i] + 1);
-                    int r2 = (tot[i] + 2);
-                    boolean a1boo = false;
-                    boolean a2boo = false;
-                    boolean b1boo = false;
-                    boolean b2boo = false;
-                    boolean l1boo = false;
-                    boolean l2boo = false;
-                    boolean r1boo = false;
-                    boolean r2boo = false;
-
-                    int ha1 = 0;
-                    int ha2 = 0;
-                    int hb1 = 0;
-                    int hb2 = 0;
-                    int hl1 = 0;
-                    int hl2 = 0;
-                    int hr1 = 0;
-                    int hr2 = 0;
-
-                    boolean holdIt;
-
-                    for (int j = 0; j < tot.length; j++) {
-                        if (a1 == tot[j]) {
-                            a1boo = true;
-                            ha1 = j;
-                        }
-                        if (a2 == tot[j]) {
-                            a2boo = true;
-                            ha2 = j;
-                        }
-                        if (b1 == tot[j]) {
-                            b1boo = true;
-                            hb1 = j;
-                        }
-                        if (b2 == tot[j]) {
-                            b2boo = true;
-                            hb2 = j;
-                        }
-                        if (l1 == tot[j]) {
-                            l1boo = true;
-                            hl1 = j;
-                        }
-                        if (l2 == tot[j]) {
-                            l2boo = true;
-                            hl2 = j;
-                        }
-                        if (r1 == tot[j]) {
-                            r1boo = true;
-                            hr1 = j;
-                        }
-                        if (r2 == tot[j]) {
-                            r2boo = true;
-                            hr2 = j;
-                        }
-                    }
-
-                    // At most one swap per axis: the pair on both sides of the tap is tried first,
-                    // then the two on the a side, then the two on the b side. Tapping 33 gives a1
-                    // = 19 and b1 = 47, both bulbs, so their states swap.
-                    if (a1boo && b1boo) {
-                        holdIt = onoff[ha1];
-                        onoff[ha1] = onoff[hb1];
-                        onoff[hb1] = holdIt;
-                    } else if (a1boo && a2boo) {
-                        holdIt = onoff[ha1];
-                        onoff[ha1] = onoff[ha2];
-                        onoff[ha2] = holdIt;
-                    } else if (b1boo && b2boo) {
-                        holdIt = onoff[hb1];
-                        onoff[hb1] = onoff[hb2];
-                        onoff[hb2] = holdIt;
-                    }
-
-                    // Same rule on the ±1/±2 axis: tapping 33 also swaps 32 and 34. A partner
-                    // position outside tot, such as a black marker, rules out that pair.
-                    if (l1boo && r1boo) {
-                        holdIt = onoff[hl1];
-                        onoff[hl1] = onoff[hr1];
-                        onoff[hr1] = holdIt;
-                    } else if (l1boo && l2boo) {
-                        holdIt = onoff[hl1];
-                        onoff[hl1] = onoff[hl2];
-                        onoff[hl2] = holdIt;
-                    } else if (r1boo && r2boo) {
-                        holdIt = onoff[hr1];
-                        onoff[hr1] = onoff[hr2];
-                        onoff[hr2] = holdIt;
-                    }
+                    // Swap rule on the ±14/±28 axis, then on the ±1/±2 axis: tapping 33 swaps
+                    // 19 and 47, and also 32 and 34.
+                    swapAxis(tot, onoff, tot[i], 14);
+                    swapAxis(tot, onoff, tot[i], 1);
                 }
             }
         }
     }
+
+    // Returns the first index in positions that holds value, or -1 when value is not there.
+    private static int indexOf(int[] positions, int value) {
+        for (int i = 0; i < positions.length; i++)
+            if (positions[i] == value)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Applies the swap rule on one axis around the tapped position pos: the pair on both sides
+     * of the tap is tried first, then the two at lower positions, then the two at higher
+     * positions, and at most one pair swaps. Only positions in tot count, so a partner outside
+     * it, such as a black marker, rules out that pair.
+     */
+    private static void swapAxis(int[] tot, boolean[] onoff, int pos, int step) {
+        int lo1 = indexOf(tot, pos - step);
+        int lo2 = indexOf(tot, pos - 2 * step);
+        int hi1 = indexOf(tot, pos + step);
+        int hi2 = indexOf(tot, pos + 2 * step);
+
+        if (lo1 >= 0 && hi1 >= 0)
+            swap(onoff, lo1, hi1);
+        else if (lo1 >= 0 && lo2 >= 0)
+            swap(onoff, lo1, lo2);
+        else if (hi1 >= 0 && hi2 >= 0)
+            swap(onoff, hi1, hi2);
+    }
+
+    private static void swap(boolean[] onoff, int i, int j) {
+        boolean holdIt = onoff[i];
+        onoff[i] = onoff[j];
+        onoff[j] = holdIt;
+    }
 }
